In the page update plugin, every edit to an existing page spells out for itself how a parented or unparented page is rebuilt, six times in all. The name, index and navigation-visibility edits also each repeat the same lookup and the same rule that only Entry metadata may change. A new page kind or a change to that rule has to be made in every copy, and a missed one would make edits disagree. State each rule once, so the edit methods say only what they change. Callers must notice no difference: same signatures, same stored pages, same cases where nothing is written.

The methods that edit an existing page all do the same two things around one small difference. They find the page, and they rebuild it with `copy` on its concrete type. The difference is a single property: the name, the index, the navigation flag, the published layout or the hidden locked sections. At present that one property is the hardest part to spot, because the surrounding steps are written out in full each time.

The rebuilding step is the most repeated. There are six `when` expressions that branch on `ParentedPage` and `UnparentedPage`, and in each of them both branches pass exactly the same argument to `copy`. The branching exists only because `copy` belongs to the concrete types and not to `Page`. It carries no decision of its own, so nothing is gained by having each method state it separately.

The second repetition is the guard in `updatePageName`, `updatePageIndex` and `updateIsHiddenFromNavigation`. Each looks up `PageId(pageId)` in the map, returns when it is absent, casts the metadata to `PageMetadata.Entry` and returns when the cast fails. This one is a real rule: these three properties are edited on Entry metadata only. A rule held in three copies can drift, and the comment in `updatePageIndex` already has to point back at `updatePageName` to explain itself.

I therefore want three private helpers. `withMetadata` and `withPublishedLayout` are extensions on `Page` that hold the two remaining `when` expressions, one for each property that ever gets replaced. `updateEntryMetadata` holds the lookup, both guards and the write, and takes a function from the current Entry metadata to the new one. The name, index and navigation methods then shrink to one line each, and that line names the property being set.

A tempting alternative is to send the three Entry edits through `corePageRepository.updatePage`, as the layout and hidden-section edits do. I decide against it. What that function does with an unknown id is its own business and would have to be checked, while today's early return for a missing page is plain in these methods. A non-Entry page would also have to hand back the existing page instead of leaving early. Keeping `pagesById.update` preserves the present path without relying on any of that.

Another option is one helper that takes a function from page to page and serves every method. It would remove the rebuilding noise only if each caller still knew how to rebuild, so the `when` would come back inside the lambdas. Splitting by the property replaced fits the code better, since only `metadata` and `publishedLayout` are ever rebuilt here.

The early returns need care when they move. In the present code `return` inside the `update` lambda leaves the public method, which works because `update` is inline. Inside `updateEntryMetadata` the same `return` leaves the helper. Since the helper call is the only statement in each of the three methods, leaving the helper and leaving the method come to the same thing. The comment about inlining moves along with the code and names the helper.

The function passed to `updateEntryMetadata` runs inside the `update` lambda, which can be run again when another writer changes the map in between. So it must depend only on its argument and captured values. The three callers pass a bare `copy` with a captured parameter, which satisfies that, and on a rerun they start from the freshly read metadata just as the inline version does. I note this on the helper, because a later caller could otherwise slip a side effect in.

Take a page stored under "p1" with Entry metadata whose name is "Home", and call `updatePageName("p1", "Start")`. Under the present lines the guards pass, `currentMetadata.copy(name = "Start")` is built, the `when` picks the page's own type and the map gets the rebuilt page under the same key. Under the new lines the guards pass in the helper, the lambda yields the same metadata copy, `withMetadata` picks the same branch, and the same entry is written.

Now take "p2" whose metadata is `PageMetadata.Row`, and call `updatePageIndex("p2", "a1")`. Today the cast gives null and the method returns before any new map is formed. With the helper the cast gives null at the same point and the helper returns, so again nothing is written. An id such as "p3" that is not in the map stops one step earlier, at the lookup, in both versions.

The layout methods keep their calls to `updatePage` and only change what the lambda returns. In the overload that takes a function, `update(existingPage.publishedLayout)` is now evaluated before the branch on page type instead of inside it. It is still evaluated exactly once per run of the lambda with the same argument, so a caller's function sees no difference. I leave the two overloads separate: having one call the other would save a line or two, but each reads clearly as it is.

`updateHiddenLockedSections` is deliberately not moved onto `updateEntryMetadata`. It builds new metadata for each kind it meets, Entry or not, and putting it behind the Entry guard would silently stop it working for `PageMetadata.Unknown` and the rest. It shares only the last step, so only its final `when` is replaced with `withMetadata`. That is also why `withMetadata` accepts any `PageMetadata` and not just the Entry type.

On the outside, `LocalPageRepositoryImpl` obtains `UpdatePageDelegate` by delegating to `UpdatePagePlugin(corePageRepository)`, so the constructor and every override have to keep their shape. All the helpers are private, so nothing is added to what that class exposes. The header comment's remark about `copy` stays true, but I extend it to say where the rebuilding now lives. The `when` expressions have no `else`, so a further page kind would probably be flagged by the compiler in two places instead of six.

The tests worth having pin behaviour more than structure. For both a parented and an unparented page, each edit should change its one property and keep the page's type and everything else. The three Entry edits should leave the map equal to what it was for a missing id and for Row metadata. Hidden locked sections should still be replaced on metadata that is not Entry, since that is the case most easily lost if someone later folds the last method into the Entry helper. A layout function should receive the stored `publishedLayout`.

@@ -3,7 +3,8 @@
  * in PageId. Metadata edits read, copy and rewrite the map inside pagesById.update, whose function
  * may rerun if another writer changes the state at the same time. Layout and hidden-section edits
  * instead go through corePageRepository.updatePage with a function of the existing page. Pages are
- * rebuilt with copy, so each edit stores a new page object.
+ * rebuilt with copy in withMetadata and withPublishedLayout, so each edit stores a new page
+ * object.
  */
 package com.telsavik.airtable.lib.repositories.pages
 
@@ -35,33 +36,12 @@
 	}
 
 	override fun updatePageName(pageId: String, newName: String) {
-		corePageRepository.pagesById.update {
-			// update is inline, so this return exits updatePageName itself, and a missing page
-			// means nothing is written.
-			val page = it[PageId(pageId)] ?: return
-			// Only Entry metadata is edited; any other metadata kind makes the call a no-op.
-			val currentMetadata = page.metadata as? PageMetadata.Entry ?: return
-			val newMetadata = currentMetadata.copy(name = newName)
-			// copy is called on each concrete subtype, so the rebuilt page keeps its original
-			// kind.
-			val newPage = when (page) {
-				is UnparentedPage -> page.copy(metadata = newMetadata)
-				is ParentedPage -> page.copy(metadata = newMetadata)
-			}
-			it + (PageId(pageId) to newPage)
-		}
+		updateEntryMetadata(pageId) { it.copy(name = newName) }
 	}
 
 	override fun updatePageLayout(pageId: String, pageLayout: PageLayout) {
 		corePageRepository.updatePage(PageId(pageId)) { existingPage: Page ->
-			when (existingPage) {
-				is ParentedPage -> existingPage.copy(
-					publishedLayout = pageLayout,
-				)
-				is UnparentedPage -> existingPage.copy(
-					publishedLayout = pageLayout,
-				)
-			}
+			existingPage.withPublishedLayout(pageLayout)
 		}
 	}
 
@@ -71,43 +51,16 @@
 	 */
 	override fun updatePageLayout(pageId: String, update: (PageLayout) -> PageLayout) {
 		corePageRepository.updatePage(PageId(pageId)) { existingPage: Page ->
-			when (existingPage) {
-				is ParentedPage -> existingPage.copy(
-					publishedLayout = update(existingPage.publishedLayout),
-				)
-				is UnparentedPage -> existingPage.copy(
-					publishedLayout = update(existingPage.publishedLayout),
-				)
-			}
+			existingPage.withPublishedLayout(update(existingPage.publishedLayout))
 		}
 	}
 
 	override fun updatePageIndex(pageId: String, newIndex: String) {
-		corePageRepository.pagesById.update {
-			// Same guards as updatePageName: a missing page or non-Entry metadata returns without
-			// writing.
-			val page = it[PageId(pageId)] ?: return
-			val currentMetadata = page.metadata as? PageMetadata.Entry ?: return
-			val newMetadata = currentMetadata.copy(index = newIndex)
-			val newPage = when (page) {
-				is UnparentedPage -> page.copy(metadata = newMetadata)
-				is ParentedPage -> page.copy(metadata = newMetadata)
-			}
-			it + (PageId(pageId) to newPage)
-		}
+		updateEntryMetadata(pageId) { it.copy(index = newIndex) }
 	}
 
 	override fun updateIsHiddenFromNavigation(pageId: String, isHiddenFromNavigation: Boolean) {
-		corePageRepository.pagesById.update {
-			val page = it[PageId(pageId)] ?: return
-			val currentMetadata = page.metadata as? PageMetadata.Entry ?: return
-			val newMetadata = currentMetadata.copy(isHiddenFromNavigation = isHiddenFromNavigation)
-			val newPage = when (page) {
-				is UnparentedPage -> page.copy(metadata = newMetadata)
-				is ParentedPage -> page.copy(metadata = newMetadata)
-			}
-			it + (PageId(pageId) to newPage)
-		}
+		updateEntryMetadata(pageId) { it.copy(isHiddenFromNavigation = isHiddenFromNavigation) }
 	}
 
 	override fun updateHiddenLockedSections(
@@ -122,10 +75,35 @@
 				is PageMetadata.Entry -> metadata.copy(hiddenLockedSections = hiddenLockedSections)
 				is PageMetadata.Unknown -> metadata.copy(hiddenLockedSections = hiddenLockedSections)
 			}
-			when (existingPage) {
-				is ParentedPage -> existingPage.copy(metadata = newMetadata)
-				is UnparentedPage -> existingPage.copy(metadata = newMetadata)
-			}
+			existingPage.withMetadata(newMetadata)
 		}
 	}
+
+	/**
+	 * Only Entry metadata is edited; a missing page or any other metadata kind makes the call a
+	 * no-op. The function may run more than once, so it must have no side effects.
+	 */
+	private fun updateEntryMetadata(
+		pageId: String,
+		transform: (PageMetadata.Entry) -> PageMetadata.Entry,
+	) {
+		corePageRepository.pagesById.update {
+			// update is inline, so these returns exit updateEntryMetadata itself and nothing is
+			// written.
+			val page = it[PageId(pageId)] ?: return
+			val currentMetadata = page.metadata as? PageMetadata.Entry ?: return
+			it + (PageId(pageId) to page.withMetadata(transform(currentMetadata)))
+		}
+	}
+
+	// copy is called on each concrete subtype, so the rebuilt page keeps its original kind.
+	private fun Page.withMetadata(newMetadata: PageMetadata): Page = when (this) {
+		is ParentedPage -> copy(metadata = newMetadata)
+		is UnparentedPage -> copy(metadata = newMetadata)
+	}
+
+	private fun Page.withPublishedLayout(newLayout: PageLayout): Page = when (this) {
+		is ParentedPage -> copy(publishedLayout = newLayout)
+		is UnparentedPage -> copy(publishedLayout = newLayout)
+	}
 }
